When a component is printed, its pages are cut at fixed heights, whatever happens to be there. A table, tree, list or text that runs over a page end gets a row sliced through, half at the foot of one page and half at the head of the next, and often neither half can be read. Pages should end between rows, or between the parts of a form, with the row that does not fit starting the next page. This may add a page. Anything taller than a page may still be cut.

ComponentPrintable treats a component as one tall picture. getPageCount divides the component's height by the height of a page in component units, and print shifts the drawing up by pageIndex times that same height. Nothing in this arithmetic asks what is drawn at the boundary, so whether a row survives a page end depends only on whether the row height happens to divide the page height.

Take a table 468 wide and 1600 tall, 100 rows of 16, on a page with an imageable area of 468 by 648. The scale is 1.0, and the present count is 1600 / 648 rounded up, which is 3. The second page starts at 648. The row that begins at 640 ends at 656, so 8 units of it land at the foot of page one and the other 8 at the head of page two.

What I want is a list of page starts that depends on the content. Each page begins where the last one ended and reaches at most one page height further, and if a row crosses that point the cut moves up to the top of the row. For the table above that gives 0, 640 and 1280, with 1600 as the end: still three pages, and every row whole.

The count can go up, because a page that ends early pushes the rest down. A table of 162 such rows is 2592 tall, exactly four pages by today's division. With cuts at 640, 1280, 1920 and 2560 there are 32 units left over, so it takes five. That is the price of readable rows, and it is why counting and drawing must work from the same list: if getPageCount kept dividing while print used row tops, the last two rows would be lost.

Finding the row is a question Swing already answers for the components that matter. JTable has rowAtPoint and getCellRect, JTree has getClosestRowForLocation and getRowBounds, JList has locationToIndex and getCellBounds, and a JTextComponent can go from a point to a position and back to a rectangle. The tree, list and text calls give the nearest row even when the point lies below the last one, so I have to check that the rectangle really spans the cut before moving it.

I consider the Scrollable interface as a single route for all four, since its unit increment is meant to expose the next row. For text components, though, the default increment is a fraction of the visible height and has nothing to do with lines, so it would leave text sliced. Asking each kind of component directly takes a few more lines but gives the right answer. JTable's own printable is no general answer either: it covers only tables, while createPageableForObject accepts any Component.

A view is often a panel with such a component somewhere inside it, so the search has to go down through the children, translating the cut into each child's coordinates. A child without children of its own, such as a label or a button, counts as one row and is kept whole. A JTextField belongs with these: it has a single line, and cutting at the top of its text would leave its upper border behind on the previous page.

Side by side children need some care. Moving the cut above a row in one column can put it in the middle of a row in the next, so I repeat the search from the new position until nothing is crossed. The cut only ever moves up, so this ends. If it reaches the top of the page, no clean cut exists, and I fall back to the full page height, which also guarantees that every page makes progress.

A row or part taller than a page cannot be kept whole anywhere, so it is ignored in the search and cut as it is today. This matters beyond huge table rows. A tall divider or vertical separator that begins a little below the top of a panel is also a part without children, and if it were honoured, the first page would end just above it and stay nearly empty. A component that paints everything itself and is taller than a page falls under the same rule and keeps being cut by height.

Ending a page early has a consequence in print. Shifting the drawing is no longer enough, because the row that moved to the next page would still be painted in the space left at the foot of this one. So the drawing has to be clipped to the slice between this page's start and the next one's. The clip is set after scaling and translating, so it can be given in the component's own coordinates. The graphics is already a created copy that is disposed afterwards, so the clip does not leak.

The starts are whole component units, because row bounds are integers. The page height is therefore rounded down, and at least 1. A component whose integer height fits in the fractional page height also fits in the rounded one, so single pages stay single. At a reduced scale the sums hold too: a component 624 wide on the 468 page has a scale of 0.75 and a page height of 864, which is exactly 54 rows of 16, so there nothing moves.

I keep the list once it is computed and redo it only when the page height in component units changes. The book's page count is taken while the pageable is created, and printing happens later on its own thread. Using the same list means that the pages drawn are the ones counted, and it usually spares the print thread from querying Swing models for breaks. The component itself is still painted live, so a view that changes during printing can still shift its rows under the settled cuts, and I leave that as it is.

Callers are not affected in how they call. The main window creates the manager and initializes it, and the print thread only raises and lowers the counter of running prints; none of that is involved. A Pageable or a Printable passed to createPageableForObject takes the same path as before, since only the component branch goes through ComponentPrintable. One limit remains for text: in a line of mixed font sizes, the rectangle of a position can start below the tallest glyph, so such a line may still lose a little at its top.

A test should pin down the page count and slices for the two tables above: three pages with starts at 0, 640 and 1280, and five pages for 162 rows. It should also cover a row taller than a page, which must still end and print completely, two columns with different row heights, a panel that holds a tall separator below a label, and an empty component, which must still give one page. Drawing page one of the first table into an image should show nothing below 640.

@@ -1,19 +1,30 @@
 package oracle.ideimpl.print;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.JTree;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -60,7 +71,8 @@
 
   /**
    * Returns the pages of what is to be printed: a Pageable as it is, a Printable on pages of
-   * the default format, and a component drawn to the width of the page and cut into pages.
+   * the default format, and a component drawn to the width of the page and cut into pages
+   * between its rows.
    */
   public Pageable createPageableForObject(Object printable)
   {
@@ -85,11 +97,14 @@
   }
 
   /**
-   * Draws a component scaled to the page width, one page height after the other.
+   * Draws a component scaled to the page width, one page after the other. A page ends above
+   * the row that does not fit on it; only what is taller than a page is cut.
    */
   private static final class ComponentPrintable implements Printable
   {
     private final Component _component;
+    private List _breaks;
+    private int _pageHeight;
 
     ComponentPrintable(Component component)
     {
@@ -103,10 +118,130 @@
       return Math.min(1.0, format.getImageableWidth() / Math.max(1, _component.getWidth()));
     }
 
+    /**
+     * Returns where the pages begin, followed by the bottom of the component. This is settled
+     * once for a page height, so that the pages printed are the pages counted.
+     */
+    private List getBreaks(PageFormat format)
+    {
+      int pageHeight = Math.max(1, (int)(format.getImageableHeight() / scale(format)));
+      if (_breaks == null || pageHeight != _pageHeight)
+      {
+        _breaks = findBreaks(pageHeight);
+        _pageHeight = pageHeight;
+      }
+      return _breaks;
+    }
+
+    private int getBreak(PageFormat format, int index)
+    {
+      return ((Integer)getBreaks(format).get(index)).intValue();
+    }
+
+    private List findBreaks(int pageHeight)
+    {
+      List breaks = new ArrayList();
+      int height = _component.getHeight();
+      int top = 0;
+      breaks.add(Integer.valueOf(top));
+      while (height - top > pageHeight)
+      {
+        top = findBreak(top, pageHeight);
+        breaks.add(Integer.valueOf(top));
+      }
+      breaks.add(Integer.valueOf(height));
+      return breaks;
+    }
+
+    /**
+     * Returns the end of the page that begins at top. Moving above a row can cut another one
+     * beside it, so this goes on until no row is cut, or gives up and fills the page.
+     */
+    private int findBreak(int top, int pageHeight)
+    {
+      int cut = top + pageHeight;
+      int above = aboveRow(_component, cut, pageHeight);
+      while (above < cut)
+      {
+        if (above <= top)
+          return top + pageHeight;
+        cut = above;
+        above = aboveRow(_component, cut, pageHeight);
+      }
+      return cut;
+    }
+
+    /**
+     * Returns the top of the row that a cut at y goes through, or y if it goes through none
+     * or only through one that is taller than a page.
+     */
+    private static int aboveRow(Component component, int y, int pageHeight)
+    {
+      if (!hasRows(component) && component instanceof Container
+        && ((Container)component).getComponentCount() > 0)
+      {
+        Component[] children = ((Container)component).getComponents();
+        int cut = y;
+        for (int i = 0; i < children.length; i++)
+        {
+          Component child = children[i];
+          int childY = child.getY();
+          if (child.isVisible() && childY < y && childY + child.getHeight() > y)
+            cut = Math.min(cut, childY + aboveRow(child, y - childY, pageHeight));
+        }
+        return cut;
+      }
+      Rectangle row = getRow(component, y);
+      if (row == null || row.height > pageHeight || row.y >= y || row.y + row.height <= y)
+        return y;
+      return row.y;
+    }
+
+    private static boolean hasRows(Component component)
+    {
+      return component instanceof JTable || component instanceof JTree
+        || component instanceof JList
+        || (component instanceof JTextComponent && !(component instanceof JTextField));
+    }
+
+    /**
+     * Returns the bounds of the row at or nearest to y, null if there is none. A component
+     * without rows is a single one.
+     */
+    private static Rectangle getRow(Component component, int y)
+    {
+      if (!hasRows(component))
+        return new Rectangle(component.getSize());
+      Point point = new Point(0, y);
+      if (component instanceof JTable)
+      {
+        int row = ((JTable)component).rowAtPoint(point);
+        return row < 0 ? null : ((JTable)component).getCellRect(row, 0, true);
+      }
+      if (component instanceof JTree)
+      {
+        int row = ((JTree)component).getClosestRowForLocation(0, y);
+        return row < 0 ? null : ((JTree)component).getRowBounds(row);
+      }
+      if (component instanceof JList)
+      {
+        int index = ((JList)component).locationToIndex(point);
+        return index < 0 ? null : ((JList)component).getCellBounds(index, index);
+      }
+      try
+      {
+        JTextComponent text = (JTextComponent)component;
+        return text.modelToView(text.viewToModel(point));
+      }
+      catch (BadLocationException e)
+      {
+        return null;
+      }
+    }
+
     int getPageCount(PageFormat format)
     {
-      double pageHeight = format.getImageableHeight() / scale(format);
-      return Math.max(1, (int)Math.ceil(_component.getHeight() / pageHeight));
+      return getBreaks(format).size() - 1;
     }
 
     public int print(Graphics g, PageFormat format, int pageIndex)
@@ -117,7 +252,11 @@
       double scale = scale(format);
       g2.translate(format.getImageableX(), format.getImageableY());
       g2.scale(scale, scale);
-      g2.translate(0, -pageIndex * format.getImageableHeight() / scale);
+      int top = getBreak(format, pageIndex);
+      int bottom = getBreak(format, pageIndex + 1);
+      g2.translate(0, -top);
+      // the row that begins the next page must not show at the end of this one
+      g2.clipRect(0, top, _component.getWidth(), bottom - top);
       _component.printAll(g2);
       g2.dispose();
       return PAGE_EXISTS;
